The Egg quest tests leave several promises of the quest unchecked. The dialogue test only samples the page counter once, and the refusal test only tries the first page's hidden Accept on its last frame, though its own comment says both Accept and Do not stay hidden on every frame of page 1. Nothing shows that a refused offer can still be taken later, that a plain Two inside DISC POINT 5 leaves its holder there, or that ordinary travel in the Overworld does not mark the egg gained. The igniter test never sets the rule back to false. These cases should be pinned down so regressions in the quest are caught.

The tests drive a stand-in host through text commands: summoning the Curse target, interacting with it, clicking named buttons, using held items, and teleporting the owner with m_8999_. Each test builds on a fresh Host named "Dev". The quest flow is page 1 of the dialogue (DialogePage1Screen), whose inner counter lives in Vars.of(host.owner()).DialoguePage, then a second screen (DialogueFuckingPage2Screen) where the offer is accepted or refused.

In acceptingTheOfferGivesTheEgg the counter is checked only once, as 3 after two empty clicks. A counter that jumped straight from 1 to 3, or started at 0 and advanced twice as fast, could still pass that single sample. The refusal test further down already shows that talking again reads 1, so the starting value is known; I want the happy path to assert 1 right after the interaction and 2 after the first click, so the whole progression is fixed. I also want to assert that the target is still there just before Accept is clicked, so the later check that curseTargets() is 0 clearly belongs to the Accept and not to something earlier.

The refusal test is the weakest of the set. Its Javadoc says the first page's Accept and Do not are hidden from its first frame on, yet the body only tries button_accept, and only once, after two empty clicks, that is on frame 3. It never tries Do not on page 1 at all. If the frame-1 visibility were broken, or Do not were left clickable on page 1, the test would not notice. I want to walk the three frames in a loop: on each one both hidden buttons must answer 0, the screen must still be DialogePage1Screen, and the counter must equal the loop index before button_empty moves it on. After the loop the second screen must be showing before Do not is clicked there. The existing assertEquals(0, host.command("click button_accept")) stays inside the loop, so no check is dropped; it just runs on every frame now.

A loop here is better than spelling out three blocks by hand, because the frames differ only in the expected page number, and the loop variable doubles as that expectation. takeTheOffer already uses the same counted loop of three empty clicks, so the shape fits the file.

For an example under the present lines: after interact and two empty clicks the test clicks Accept once and expects 0; a clickable Do not on frame 1 would close the screen, but since the test never clicks Do not on page 1, it goes unnoticed. Under the new lines the very first iteration, with page equal to 1, clicks button_do_not and expects 0, then expects DialogePage1Screen and a counter of 1, so the same fault fails at once.

The refusal test ends by talking again and seeing the counter at 1. That proves the dialogue restarts, but not that the offer is still available after being refused. A refusal that quietly consumed the target's offer, or left some state that made the second Accept do nothing, would pass. A new test should refuse once, talk to the same target again, page through, check the second screen, accept, and then see the same outcome as the happy path: no Curse targets left, an egg whose "SteelEgg" tag reads 1, and EGGGAINED set on the overworld's Vars. I write it out rather than calling takeTheOffer, because that helper summons a fresh target and would hide whether the refused one can still trade.

theEggLeadsHomeAndAPlainOneCrumbles uses a plain Two only in the Overworld, where there is no home to go to anyway. Its Javadoc says a plain Two is used up for nothing, and the interesting case is inside DISC POINT 5, where a true Egg would send its holder home. A new test should give a Two, move the owner into DISC POINT 5, use it, and then assert that the owner's level is still DISC POINT 5, that no egg is in the inventory and that EGGGAINED stays false. That separates "is it a true Egg" from "are we in the right dimension".

Two tests already look up DISC POINT 5 with the same long expression built from ResourceKey.m_135785_ and Registries.f_256858_, and the new test needs it too. Rather than a third copy, I want a small private helper beside drawn, curseTargets and egg, which are already the file's way of naming repeated lookups. It returns the result of host.server.m_129880_, which is a ServerLevel, so that class needs an import. The two existing tests then call it instead of holding a local variable; what they check does not change.

The leaving test shows that teleporting out of DISC POINT 5 to the Overworld at x 100 lands the owner at the world spawn x and sets EGGGAINED on both the server and client Vars. It never shows the converse: that a teleport which does not start in DISC POINT 5 is left alone. If the redirect-to-spawn logic fired on every Overworld arrival, the existing test would still pass. A new test teleports the owner within the Overworld to the same 100, 80, 100 and expects x to stay 100 and both flags to stay false. One edge is that a world whose spawn x happened to be 100 would make the position check meaningless, but the flag checks still discriminate, and the leaving test already relies on the spawn being elsewhere.

For the flag example: under the present lines, a handler that set EGGGAINED on any Overworld arrival passes every test in the file, since each one that reads the flag either expects true or reads it before any teleport into the Overworld. Under the new lines, the Overworld-only test teleports to 100, 80, 100 and reads false on both sides, so that handler fails.

The igniter test flips allowAcess from false to true and sees the damage go from 0 to 1, but it never turns the rule off again. A rule that was read once and cached, or an item that only checked the rule on the first use, would pass. Setting the rule back to false and using the igniter on the same block again must leave the damage at 1.

What the new cases should pin down, then, is each visible promise of the quest in both directions: the counter on every page frame, hidden buttons on every frame, a refusal that is not final, a plain Two that does nothing even in the one dimension where an Egg acts, the spawn redirect only when leaving DISC POINT 5, and the igniter obeying the rule on every use. No existing assertion is removed or loosened; the helpers only rename lookups the tests already made.

Nothing outside the test file changes. The new tests use only commands and members the file already uses: the same command strings, egg(), curseTargets(), Vars.of on the owner, server overworld and client level, m_8999_ for teleports, m_9236_().m_46472_() for the current dimension, m_20185_ for the x position and m_21205_().m_41773_() for the igniter's damage. The level returned by the new helper is a Level, so calling m_46472_ on it matches how the file already reads dimensions.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
 		return host.server.m_129783_().entities().stream().filter(e -> e instanceof CurseTargetEntity && !e.m_213877_()).count();
 	}
 
+	private ServerLevel discPoint() {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:discpoint_5")));
+	}
+
 	private ItemStack egg() {
 		return host.owner().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == GameBurnnerModItems.TWO.get()).findFirst().orElse(ItemStack.f_41583_);
 	}
@@ -50,13 +55,16 @@
 		host.command("summon game_burnner:curse_target 2 64 0");
 		host.command("interact game_burnner:curse_target");
 		assertInstanceOf(DialogePage1Screen.class, host.client.f_91080_);
+		assertEquals(1, Vars.of(host.owner()).DialoguePage);
 		assertTrue(drawn().contains("gui.game_burnner.dialoge_page_1.label_there_is_a_man_here"));
 		host.command("click button_empty");
+		assertEquals(2, Vars.of(host.owner()).DialoguePage);
 		host.command("click button_empty");
 		assertEquals(3, Vars.of(host.owner()).DialoguePage);
 		assertTrue(drawn().contains("gui.game_burnner.dialoge_page_1.label_he_offers_you_something"));
 		host.command("click button_empty");
 		assertInstanceOf(DialogueFuckingPage2Screen.class, host.client.f_91080_);
+		assertEquals(1, curseTargets());
 		host.command("click button_accept");
 		assertNull(host.client.f_91080_);
 		assertEquals(0, curseTargets());
@@ -73,16 +81,38 @@
 	void theOfferIsOnlyTakenOnTheSecondPage() {
 		host.command("summon game_burnner:curse_target 2 64 0");
 		host.command("interact game_burnner:curse_target");
-		host.command("click button_empty");
-		host.command("click button_empty");
-		assertEquals(0, host.command("click button_accept"));
-		host.command("click button_empty");
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(0, host.command("click button_accept"));
+			assertEquals(0, host.command("click button_do_not"));
+			assertInstanceOf(DialogePage1Screen.class, host.client.f_91080_);
+			assertEquals(page, Vars.of(host.owner()).DialoguePage);
+			host.command("click button_empty");
+		}
+		assertInstanceOf(DialogueFuckingPage2Screen.class, host.client.f_91080_);
 		host.command("click button_do_not");
 		assertNull(host.client.f_91080_);
 		assertEquals(1, curseTargets());
 		assertTrue(egg().m_41619_());
 		host.command("interact game_burnner:curse_target");
 		assertEquals(1, Vars.of(host.owner()).DialoguePage);
+	}
+
+	/** Refusing the offer is not final: talking to the same target again leads back to it, and it can still be taken. */
+	@Test
+	void aRefusedOfferCanStillBeTaken() {
+		host.command("summon game_burnner:curse_target 2 64 0");
+		host.command("interact game_burnner:curse_target");
+		for (int i = 0; i < 3; i++)
+			host.command("click button_empty");
+		host.command("click button_do_not");
+		host.command("interact game_burnner:curse_target");
+		for (int i = 0; i < 3; i++)
+			host.command("click button_empty");
+		assertInstanceOf(DialogueFuckingPage2Screen.class, host.client.f_91080_);
+		host.command("click button_accept");
+		assertEquals(0, curseTargets());
+		assertEquals(1, egg().m_41784_().m_128459_("SteelEgg"));
+		assertTrue(Vars.of(host.server.m_129783_()).EGGGAINED);
 	}
 
 	/** A true Egg marks the egg gained and, inside DISC POINT 5, takes its holder home; a plain Two is used up for nothing. */
@@ -93,8 +123,7 @@
 		assertTrue(egg().m_41619_());
 		assertFalse(Vars.of(host.server.m_129783_()).EGGGAINED);
 		takeTheOffer();
-		var discPoint = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:discpoint_5")));
-		host.owner().m_8999_(discPoint, 7, 70, 7, 0, 0);
+		host.owner().m_8999_(discPoint(), 7, 70, 7, 0, 0);
 		host.command("use");
 		assertEquals(Level.f_46428_, host.owner().m_9236_().m_46472_());
 		assertEquals(GameBurnnerModItems.TWO.get(), host.owner().m_21205_().m_41720_());
@@ -104,8 +133,7 @@
 	/** Leaving DISC POINT 5 by any way sends the player to the world spawn and marks the egg gained. */
 	@Test
 	void leavingDiscPointFiveMarksTheEggGained() {
-		var discPoint = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:discpoint_5")));
-		host.owner().m_8999_(discPoint, 7, 70, 7, 0, 0);
+		host.owner().m_8999_(discPoint(), 7, 70, 7, 0, 0);
 		assertFalse(Vars.of(host.server.m_129783_()).EGGGAINED);
 		host.owner().m_8999_(host.server.m_129783_(), 100, 80, 100, 0, 0);
 		assertEquals(host.server.m_129783_().m_6106_().m_6789_(), (int) host.owner().m_20185_());
@@ -123,5 +151,28 @@
 		host.command("gamerule allowAcess true");
 		host.command("useon 3 63 3");
 		assertEquals(1, host.owner().m_21205_().m_41773_());
+		host.command("gamerule allowAcess false");
+		host.command("useon 3 63 3");
+		assertEquals(1, host.owner().m_21205_().m_41773_());
+	}
+
+	/** A plain Two does nothing even inside DISC POINT 5: it is used up and its holder stays where they are. */
+	@Test
+	void aPlainTwoInsideDiscPointFiveLeadsNowhere() {
+		host.command("give Dev game_burnner:two");
+		host.owner().m_8999_(discPoint(), 7, 70, 7, 0, 0);
+		host.command("use");
+		assertEquals(discPoint().m_46472_(), host.owner().m_9236_().m_46472_());
+		assertTrue(egg().m_41619_());
+		assertFalse(Vars.of(host.server.m_129783_()).EGGGAINED);
+	}
+
+	/** Travel that does not leave DISC POINT 5 is left alone: no return to spawn and no egg marked gained. */
+	@Test
+	void movingAboutTheOverworldMarksNothing() {
+		host.owner().m_8999_(host.server.m_129783_(), 100, 80, 100, 0, 0);
+		assertEquals(100, (int) host.owner().m_20185_());
+		assertFalse(Vars.of(host.server.m_129783_()).EGGGAINED);
+		assertFalse(Vars.of(host.client.f_91073_).EGGGAINED);
 	}
 }
